The security information reply carries a smallest and a largest cash amount, but both come out only as text. Any screen that wants to check what the user typed has to turn three strings into numbers itself and decide what a blank limit or a blank entry means. Make it possible to read both limits as exact numbers and to ask whether an entered amount is over the maximum, under the minimum, or acceptable overall. An amount equal to a limit is acceptable, a missing or non-numeric limit does not restrict, and a non-numeric entry is never acceptable. The existing text getters keep their results.

The two cash limits leave this class only as strings. getCashMax returns whatever dataSet.getString gives for cash_max, or an empty string when dataSet is null, and getCashMin does the same for cash_min. That is enough to put a limit on a label, but a limit exists to be compared with an amount, and nothing here helps with that.

The comparison looks trivial and is easy to get wrong with text. Suppose cash_max holds "100000" and the user enters "50000". Today the caller has two strings, and comparing them as strings puts "50000" after "100000", because the character 5 sorts after 1, so a valid amount looks too large. With the new methods both become numbers, isAboveCashMax("50000") is false, and with a blank minimum isWithinCashLimits("50000") is true.

The second trap is the lower edge. If cash_min holds "1000.00" and the entry is "1000", the strings are not equal although the amounts are. I want a limit to be inclusive, so isBelowCashMin("1000") has to be false here, while isBelowCashMin("999.99") has to be true. BigDecimal.compareTo gives exactly this, since it ignores the scale. BigDecimal.equals would not, because it treats 1000 and 1000.00 as different, so I use compareTo in both comparisons and leave a short comment saying why.

I choose BigDecimal over double because these are money amounts typed and sent as decimal text. A double would probably survive most real limits, but it brings rounding into a check whose whole point is the exact boundary. BigDecimal is in the standard library, so the only cost is one import.

The numeric reading belongs next to the text getters and not in place of them. Changing the return type of getCashMax or getCashMin would break any code that takes the text. So I leave those two as they are and build getCashMaxAmount and getCashMinAmount on top of them. The numeric getters thereby inherit the behaviour without a dataset: the text is empty, so the number is null.

Null needs one clear meaning. For a limit it means that there is no usable number, and then that side does not restrict. The alternative is to reject everything when a limit is blank, but that would block entry merely because the reply left a field out, and the server probably checks the amount again anyway. An unreadable limit falls under the same rule. I state this once in the class comment, because it governs all the checks together.

The entered amount needs the opposite treatment. A blank or malformed entry is neither above the maximum nor below the minimum, so both single checks answer false for it. If the overall answer were just the negation of those two, an empty entry would count as acceptable. isWithinCashLimits therefore first asks whether the entry is a number at all. For an entry of a single space the two single checks are false and the overall check is false as well.

I keep the two single checks public and not only the overall one. A screen that refuses an amount probably wants to say whether it is too high or too low, and a single boolean cannot tell it. All three take a String because that is what an entry field supplies; the reverse repurchase entrust code, for instance, already reads its code field with getText().toString() before passing it to this class. Asking for a BigDecimal would push the parsing back onto every caller.

The conversion itself sits in one private static helper, parseAmount, used for the limits and the entry alike, so that both follow the same rules. It treats null and blank text as no number, trims the rest and turns a NumberFormatException into null. The null test matters for limits too, because what getString returns for a column that a reply lacks still has to be checked; if it is null, the helper copes with it. Two results of using BigDecimal's own syntax are worth knowing: "1,000" with a separator is not a number, and "1e3" is read as one thousand.

Some cases I deliberately leave literal. A maximum of "0" is a real number, so every positive amount is above it. Some servers use zero to mean unlimited, but nothing in these lines says so for cash_max, and inventing that rule could hide a genuine limit; it should be checked against the interface description before a screen relies on it. Likewise a negative entry is acceptable when no minimum is given, since these methods compare with the limits and do not judge whether an order makes sense. And a request without limits, such as one without a dataset, accepts any number, so a screen should ask only once the reply has arrived.

The comment at the top of the file also has to move. It says that the getters return an empty string without a dataset, which stops being true once two getters return null instead. I narrow that sentence to the text getters and mention the numeric reading and the check. No column name is added or altered, and nothing is written to the dataset by the new methods, so what is sent for function 6304 is not touched by them.

A test should fix the boundaries first: with "1000.00" and "100000" as limits, "1000" and "100000" are within, "999.99" is only below, and "100000.01" is only above. Then it should cover blank limits, each one alone and both together, a limit of letters, and entries that are null, blank, padded with spaces or contain a separator. Finally it should assert that getCashMax and getCashMin still return the original text, including trailing zeros, after the numeric methods have been called.

@@ -1,15 +1,21 @@
 /*
  * Security-information request on function 6304, built empty or from received bytes. It has paired
  * getters and setters for exchange_type and stock_code, a setter for stock_code_3, and getters for
- * the name, the cash limits and the flags. The getters read the current row and return an empty
- * string without a dataset.
+ * the name, the cash limits and the flags. The text getters read the current row and return an
+ * empty string without a dataset. The cash limits can also be read as numbers, which are null where
+ * the text holds none, and an entered amount can be checked against them.
  */
 package com.wellebex.trade.request;
 
 import com.wellebex.common.net.packet.core.request.BaseRequest;
 
+import java.math.BigDecimal;
+
 /**
  * 证券信息
+ *
+ * 最大金额和最小金额可以按原文读取，也可以按数值读取。
+ * 某个限额为空或不是数字时，视为该方向没有限制；金额等于限额时视为允许。
  */
 public final class StockInfoRequest extends BaseRequest {
     /**
@@ -91,6 +97,28 @@
         return dataSet != null ? dataSet.getString("cash_max") : "";
     }
 
+    /**
+     * 最大金额的数值
+     *
+     * @return 最大金额，为空或不是数字时返回 null
+     */
+    public final BigDecimal getCashMaxAmount() {
+        return parseAmount(getCashMax());
+    }
+
+    /**
+     * 金额是否超过最大金额
+     *
+     * @param cash 输入的金额
+     * @return 金额大于最大金额时为 true，任一方不是数字时为 false
+     */
+    public final boolean isAboveCashMax(String cash) {
+        BigDecimal amount = parseAmount(cash);
+        BigDecimal max = getCashMaxAmount();
+        // compareTo ignores the scale, so 1000 and 1000.00 count as equal.
+        return amount != null && max != null && amount.compareTo(max) > 0;
+    }
+
     /*
      * 最小金额
      */
@@ -98,6 +126,38 @@
         return dataSet != null ? dataSet.getString("cash_min") : "";
     }
 
+    /**
+     * 最小金额的数值
+     *
+     * @return 最小金额，为空或不是数字时返回 null
+     */
+    public final BigDecimal getCashMinAmount() {
+        return parseAmount(getCashMin());
+    }
+
+    /**
+     * 金额是否低于最小金额
+     *
+     * @param cash 输入的金额
+     * @return 金额小于最小金额时为 true，任一方不是数字时为 false
+     */
+    public final boolean isBelowCashMin(String cash) {
+        BigDecimal amount = parseAmount(cash);
+        BigDecimal min = getCashMinAmount();
+        return amount != null && min != null && amount.compareTo(min) < 0;
+    }
+
+    /**
+     * 金额是否在限额之内
+     *
+     * @param cash 输入的金额
+     * @return 金额是数字且不超出任何限额时为 true
+     */
+    public final boolean isWithinCashLimits(String cash) {
+        // Text that is no number is neither above nor below a limit, so it is refused first.
+        return parseAmount(cash) != null && !isBelowCashMin(cash) && !isAboveCashMax(cash);
+    }
+
     /*
      * 证券名称
      */
@@ -125,4 +185,19 @@
     public final String getEndDateFlag() {
         return dataSet != null ? dataSet.getString("end_date_flag") : "";
     }
+
+    /*
+     * 金额文本转数值，为空或不是数字时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Limits and entries share this rule; the callers decide what a missing number means.
+            return null;
+        }
+    }
 }
